A saved entry whose name, code or timecode contains a "|" or a line break damages the stored record: the text is written as it is, so its parts are taken for separate fields or lines when read back. Such an entry should still be accepted and should come back whole after a restart, with each of those characters turned into a space. All other text must stay exactly as entered.

addEntry copies name, code and timecode into the entry untouched, and saveEntries then joins the fields with "|" and puts "\n" between entries. Nothing on that path checks whether a field already contains one of those two characters. The result is a record that looks well formed but means something else. ServerListScreen calls addEntry(name, host, port), and the name is probably free text from the user, so a "|" in it is easy to come by. The mistake also shows up late: the list in memory is right until the record is next read, so the entry seems fine when it is added.

Take the name "Red|Blue" with code "alpha" and timecode "100". Today the line written is "Red|Blue|alpha|100", which has four fields, so a reader going by position gets "Red" as the name, "Blue" as the code and "alpha" as the timecode. With cleanField in place the entry holds "Red Blue" and the line is "Red Blue|alpha|100". A name of "Red\nBlue" is worse today: it writes "Red" on one line and "Blue|alpha|100" on the next, so half the name is cut off from its entry. Afterwards it gives the same single line as the first example.

I considered throwing IllegalArgumentException from addEntry, but the screen passes its values straight in and probably does not expect an exception, so a harmless typo could end in a crash or a lost entry. Escaping the separators would keep the text exact, but it changes the stored format, and a backslash or similar mark in records already on devices would become ambiguous. A space keeps the name readable and the format as it is. In a code or timecode a separator is hardly meaningful, so there the replacement mostly keeps the damage inside that one field; it does not make a bad value valid.

The cleaning belongs in addEntry, before the entry reaches the list, and not in the join. If only the written text were cleaned, the list would show "Red|Blue" during this session and "Red Blue" after a reload. A null field needs care, because calling replace on it would throw where today addEntry stores it and the StringBuffer appends the text "null"; cleanField hands null back so that this stays as it is. Text without either character comes out equal to what went in, including an empty string. Records already saved with a stray separator are not repaired, since there is no telling which field it belonged to.

A test should add entries with "|" and "\n" in each of the three fields, reload, and expect the same number of entries with spaces in those positions, and an ordinary neighbouring entry unchanged. It should also check that the list holds the same text before and after the reload. I also leave a short comment at the join, so that whoever adds another way into the list knows the fields are expected to be clean by then.

@@ -94,14 +94,28 @@
     }
 
     /**
+     * Replaces the two characters that separate fields and entries in the record with spaces.
+     * Left in, a "|" would shift the fields after it and a newline would cut the entry in two
+     * when the record is read back. A null field is returned as it is.
+     */
+    private static String cleanField(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        return field.replace('|', ' ').replace('\n', ' ');
+    }
+
+    /**
      * Saves right after adding, so the stored record includes the new entry at once; each save
-     * rewrites every entry.
+     * rewrites every entry. The fields are cleaned before they enter the list, so the list and
+     * the stored record hold the same text.
      */
     public static void addEntry(String name, String code, String timecode) {
         String[] entry = new String[constants[1]];
-        entry[constants[0]] = name;
-        entry[constants[2]] = code;
-        entry[constants[3]] = timecode;
+        entry[constants[0]] = cleanField(name);
+        entry[constants[2]] = cleanField(code);
+        entry[constants[3]] = cleanField(timecode);
 
         entries.addElement(entry);
         saveEntries();
@@ -119,6 +133,8 @@
             if (i > 0) {
                 sb.append("\n");
             }
+            // The fields are joined without escaping: addEntry has already taken the separators
+            // out of them, and any other way into the list must do the same.
             sb.append(entry[constants[0]])
               .append("|")
               .append(entry[constants[2]])
